The search view model is hard to read where it loads pages. The same request chain, including an unexplained `null, 2, null` tail, is written out for the first page and again for following pages. The check in `refreshRecommend` for whether recommendations have run out is buried in raw types, casts and null-default locals. Please tidy this so that each kind of page load is described once, the run-out rule reads as a rule, and the live data is created with proper types. Public methods, requests, page numbers and results must stay exactly as they are.

The view model does two kinds of paged loading, book search and recommendations, and each has an entry that starts at page one and another that moves forward. `search` and `loadMore` differ only in what they do to `key` and `page`. After that, both spell out the same `searchBooks` call with the same four arguments and the same observer. `getRecommend` and `refreshRecommend` repeat the pattern with `recPage` and `getSearchResults`.

The cost of that repetition is that the interesting part of each method, the page number, is the shortest line in it. A reader has to compare two long lines character by character to be sure that the second page is requested exactly like the first. If somebody later changes an argument in one of them and forgets the other, paging goes wrong without any complaint from the compiler.

The observer construction adds to the noise. Every load ends in `new ListDataObserver(..., null, 2, null)`, where only the first argument ever varies. The tail is probably the call form for leaving the second parameter at its default. Nothing at the call sites says so, and there are five of them. I want that expression to exist once, behind a small private method that takes the live data to fill.

The worst spot is `refreshRecommend`. It reads the live data value twice, casts it to a raw `ListResult` each time, casts the data to a raw `List`, and carries `null` and `0` as stand-ins for a missing result. Only then does it compare the list size with `pageValue * recPageSize`. The rule itself is simple: if fewer items are held than the loaded pages would contain when full, everything has been shown. It deserves to be a private yes-or-no method, with the existing comment moved next to it.

In that method I take the value once as `ListResult<?>` and return false straight away when there is none. The wildcard is enough, because only the size of the list and the page number matter, never an element. I keep one cast, to `List<?>`, since the present code casts the data there as well and I would have to check the declared return type of `getData` before dropping it. Reading the value once also means that the size and the page always come from the same result.

The null cases need care, because the locals encode a decision. Today, with no value yet, `list` is null, the condition is false, and the method goes on to the next page. The same happens when a result exists but its data is null. The early return and the `books != null` test give the same answer in both cases. It may look odd that a refresh with nothing loaded moves `recPage` from 1 to 2, but that is a question of behaviour and I leave it alone here.

Take a result with page 2 and five items, with `recPageSize` at 3. The present lines compute a threshold of 6, find that 5 is smaller, and call `getRecommend`, which puts `recPage` back to 1. The new method compares 5 with 2 times 3, answers true, and the same restart follows. With page 2 and six items, 6 is not smaller than 6, so both versions increment `recPage` and request the next page. An empty list on page 1 gives 0 against 3 and restarts in both.

On the search side, calling `search` with some text sets `key` and puts `page` at 1, then requests page 1 with size 10. A following `loadMore` raises `page` to 2 and requests page 2 with the same key and size. The shared private method reads these fields at the moment it runs, so it has to be called after they are assigned. I keep the assignments in the public methods, directly before the call, so that the order stays plain.

A single generic loader that takes any observable and any live data would be tempting, since it could also cover the hot books. I decide against it, because its parameter type would have to match what `searchBooks` and `getSearchResults` return, and that still has to be checked. One method per kind of page keeps each chain intact and reads better by name. `getHotWord` has no paging, so it keeps its own call and only shares the way the observer is built. That builder returns the plain `ListDataObserver` type, so `subscribe` receives the same kind of expression as now.

Two smaller things belong to the same tidying. The three live data fields are declared with full type arguments but created from the raw `MediatorLiveData`, which causes unchecked warnings for no benefit; the diamond fixes that. The page sizes sit among the fields that move, such as `page` and `recPage`, although they are fixed at 10 and 3. Marking them final separates the settings from the state at a glance.

Nothing should change for callers. `SearchFragment` calls `getHotWord` and `refreshRecommend` and observes the recommendation and hot book data, while `SearchResultFragment` calls `search` and observes the search list. All of those names, parameters and return types stay. The parameter checks at the top of the public methods stay too, so a null owner is still rejected before any field is touched. The new methods are private and are only reached after those checks, so they need none of their own.

A test should pin down the refresh decision with a fake repository that records the requested page: no value, null data, a short list, an exactly full list and an empty list. The exactly full list matters most, because turning the strict comparison into a loose one would restart too early. For search, it is enough to check that `search` followed by two `loadMore` calls asks for pages 1, 2 and 3 with the same key and a size of 10, and that a new `search` goes back to page 1.

@@ -23,16 +23,16 @@
 public final class SearchVModel extends BaseViewModel {
     private final NovelRepository repository;
     @NotNull
-    private final MediatorLiveData<ListResult<NovelBean>> searchListLiveData = new MediatorLiveData();
+    private final MediatorLiveData<ListResult<NovelBean>> searchListLiveData = new MediatorLiveData<>();
     @NotNull
-    private final MediatorLiveData<ListResult<NovelBean>> hotBookLiveData = new MediatorLiveData();
+    private final MediatorLiveData<ListResult<NovelBean>> hotBookLiveData = new MediatorLiveData<>();
     @NotNull
-    private final MediatorLiveData<ListResult<NovelBean>> searchRecommendLiveData = new MediatorLiveData();
+    private final MediatorLiveData<ListResult<NovelBean>> searchRecommendLiveData = new MediatorLiveData<>();
     private int page = 1;
-    private int pageSize = 10;
+    private final int pageSize = 10;
     private String key = "";
     private int recPage = 1;
-    private int recPageSize = 3;
+    private final int recPageSize = 3;
 
     @Inject
     public SearchVModel(@NotNull NovelRepository novelRepository) {
@@ -68,13 +68,21 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.key = text;
         this.page = 1;
-        this.repository.searchBooks(lifecycleOwner, this.key, this.page, this.pageSize).subscribe(new ListDataObserver(this.searchListLiveData, null, 2, null));
+        requestSearchPage(lifecycleOwner);
     }
 
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.page++;
-        this.repository.searchBooks(lifecycleOwner, this.key, this.page, this.pageSize).subscribe(new ListDataObserver(this.searchListLiveData, null, 2, null));
+        requestSearchPage(lifecycleOwner);
+    }
+
+    /**
+     * Requests the current page for the current key and feeds it to searchListLiveData.
+     */
+    private void requestSearchPage(LifecycleOwner lifecycleOwner) {
+        this.repository.searchBooks(lifecycleOwner, this.key, this.page, this.pageSize)
+                .subscribe(observerFor(this.searchListLiveData));
     }
 
     @NotNull
@@ -85,37 +93,50 @@
 
     public final void getHotWord(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        this.repository.getHotBooks(lifecycleOwner).subscribe(new ListDataObserver(this.hotBookLiveData, null, 2, null));
+        this.repository.getHotBooks(lifecycleOwner).subscribe(observerFor(this.hotBookLiveData));
     }
 
     public final void getRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.recPage = 1;
-        this.repository.getSearchResults(lifecycleOwner, this.recPage, this.recPageSize).subscribe(new ListDataObserver(this.searchRecommendLiveData, null, 2, null));
+        requestRecommendPage(lifecycleOwner);
     }
 
     public final void refreshRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        List list;
-        ListResult listData = (ListResult) this.searchRecommendLiveData.getValue();
-        if (listData != null) {
-            list = (List) listData.getData();
-        } else {
-            list = null;
-        }
-        ListResult pageData = (ListResult) this.searchRecommendLiveData.getValue();
-        int pageValue = 0;
-        if (pageData != null) {
-            pageValue = pageData.getPage();
-        }
-        // The pages so far hold recPageSize items each while full, so a shorter list means every
-        // item has been shown: start over from the first page then.
-        int threshold = pageValue * this.recPageSize;
-        if (list != null && list.size() < threshold) {
+        if (isRecommendExhausted()) {
             getRecommend(lifecycleOwner);
             return;
         }
         this.recPage++;
-        this.repository.getSearchResults(lifecycleOwner, this.recPage, this.recPageSize).subscribe(new ListDataObserver(this.searchRecommendLiveData, null, 2, null));
+        requestRecommendPage(lifecycleOwner);
+    }
+
+    /**
+     * The pages so far hold recPageSize items each while full, so a shorter list means every
+     * item has been shown. Without a loaded list there is nothing to judge by: false then.
+     */
+    private boolean isRecommendExhausted() {
+        ListResult<?> result = this.searchRecommendLiveData.getValue();
+        if (result == null) {
+            return false;
+        }
+        List<?> books = (List<?>) result.getData();
+        return books != null && books.size() < result.getPage() * this.recPageSize;
+    }
+
+    /**
+     * Requests the current recommendation page and feeds it to searchRecommendLiveData.
+     */
+    private void requestRecommendPage(LifecycleOwner lifecycleOwner) {
+        this.repository.getSearchResults(lifecycleOwner, this.recPage, this.recPageSize)
+                .subscribe(observerFor(this.searchRecommendLiveData));
+    }
+
+    /**
+     * Builds the observer that every load in this class uses to fill its live data.
+     */
+    private static ListDataObserver observerFor(MediatorLiveData<ListResult<NovelBean>> liveData) {
+        return new ListDataObserver(liveData, null, 2, null);
     }
 }
